The SCV5003 report test narrows the type, supplier and cancel-reason ranges, but every seeded order has the same type and supplier, and both cancelled ones have the same reason. If the report ignored one of those ranges, the test would still pass. Please extend the test so each of the three ranges is shown to select on its own: a cancelled purchase order that misses just one range stays out, and it comes out when that range is set to its value. An excluded order should also not be missing merely because it has no items. The existing checks must stay.

The fixture seeds three orders, 33991, 33992 and 33993, all with type 33991 and supplier 33991. The two cancelled ones, 33991 and 33993, also share cancel reason 33991. The test narrows the three ranges to id 33991 and then requires 660991 to be in the text and 660992 and 660993 to be out. Those two exclusions come from the missing cancel date and from ea01oper 3, so neither says anything about the ranges.

The cause lies in the data, not in the assertions. Suppose the report dropped its type condition entirely: with the present rows it would still print 660991 and leave out the other two, and every check would pass. The same holds for the supplier and for the cancel reason. A filter can only be tested when some row fails that filter and passes everything else, and there is no such row today.

I therefore want three more orders, each matching 33991 except for its number and one filtered column. 33994 gets type 33992, 33995 gets supplier 33992 and 33996 gets reason 33992. All three keep ea01oper 2 and the same issue and cancel dates, so nothing but the range can tell them apart. That calls for a second row in Ab15, Ab19, Aa80 and Ab80, all with id 33992. The supplier takes both an Aa80 and an Ab80 row because the present supplier is seeded as that pair under one id.

Absence alone is weak evidence, since an order may be missing for some unrelated reason such as an incomplete seed. So I prefer moving one range at a time to 33992 and requiring exactly the matching order to appear, over only adding more negative assertions to the existing test. With type 33992, supplier 33991 and reason 33991, the report should hold 660994 and none of the other five. This proves that 660994 can be printed and that 660991 is held back by its type alone.

Take that combination as the example. On the present rows no order has type 33992, so a correct report has none of the seeded orders and there is nothing positive to assert. On the new rows a correct report gives 660994. If the type condition were ignored, 660991 would be printed too, because its supplier and reason are both 33991, and the check on 660991 would fail. Moving only the reason to 33992 works the same way: 660996 is expected, and ignoring the reason would let 660991 through.

The items need attention as well. Only order 33991 has an Ea011 row now, while the report is printed with items. A query that joins the items strictly would lose 660992 and 660993 for lack of items, whatever it did with the cancel date or ea01oper. Giving every seeded order one item line removes that escape, and the existing exclusions become stricter with their assertions unchanged. The existing check for 17,00 still has the item line of order 33991 to rest on.

The three combinations differ only in their ids and the expected number, so one private method can take those and look at all six numbers from 660991 to 660996. It compares presence with expectation for each number, which covers both directions in one assertion, and it passes the report text as the failure message as the other checks do. Each combination opens its own window and disposes of it in a finally block, so no filter value carries over from one to the next.

The cleanup has to grow with the data: the range ends at 33993 and must now reach 33996, otherwise leftover orders would collide with the next insert. The additional base rows use id 33992, which already falls inside the range. The call probably clears those tables over the whole range, just as it must already clear their 33991 rows, but that should be confirmed in the helper. The opening comment also describes three orders of one type and supplier, which stops being true, so it needs to explain what each new order is for.

@@ -1,8 +1,9 @@
 /*
- * Seeds three orders of one type and supplier, then opens SCV5003 with items printed and the type,
- * supplier and cancel-reason ranges narrowed to id 33991. It checks which orders reach the report.
- * Only 33991 is both cancelled and has ea01oper 2. Order 33992 has no cancel date, and 33993 is
- * cancelled but has ea01oper 3.
+ * Seeds six orders, then opens SCV5003 with items printed and the type, supplier and cancel-reason
+ * ranges each narrowed to one id. It checks which orders reach the report. With all three at 33991
+ * only order 33991 fits: 33992 has no cancel date, and 33993 is cancelled but has ea01oper 3. Orders
+ * 33994, 33995 and 33996 match 33991 except for the number and for one id, which is 33992: the type,
+ * the supplier and the cancel reason, in that order.
  */
 package sam.cliente.swing.tarefas.scv;
 
@@ -23,22 +24,26 @@
 		limpa();
 		// The Ab19 row 33991, in group 15, is the cancel reason ZZM1 that order 33991 points to
 		// through ea01cancmotivo.
-		executaSql("INSERT INTO Ab15 (ab15id, ab15empresa, ab15codigo, ab15nome, ab15formapgto, ab15modelo, ab15nomeparc, ab15qtdefatped) VALUES (33991, 1, 'ZZPC', 'ZZ PEDIDO COMPRA', 0, '99', 0, 0)",
-				"INSERT INTO Ab19 (ab19id, aa65, ab19grupo, ab19codigo, ab19descr) VALUES (33991, 1, 15, 'ZZM1', 'ZZ DESISTENCIA')",
-				"INSERT INTO Aa80 (aa80id, aa80na, aa80ni) VALUES (33991, 'ZZ FORNECEDOR CANC', '00000000000')",
-				"INSERT INTO Ab80 (ab80id, ab80empresa, ab80codigo, ab80ent) VALUES (33991, 1, 'ZZE991', 33991)",
+		executaSql("INSERT INTO Ab15 (ab15id, ab15empresa, ab15codigo, ab15nome, ab15formapgto, ab15modelo, ab15nomeparc, ab15qtdefatped) VALUES (33991, 1, 'ZZPC', 'ZZ PEDIDO COMPRA', 0, '99', 0, 0), (33992, 1, 'ZZPD', 'ZZ PEDIDO DOIS', 0, '99', 0, 0)",
+				"INSERT INTO Ab19 (ab19id, aa65, ab19grupo, ab19codigo, ab19descr) VALUES (33991, 1, 15, 'ZZM1', 'ZZ DESISTENCIA'), (33992, 1, 15, 'ZZM2', 'ZZ ATRASO')",
+				"INSERT INTO Aa80 (aa80id, aa80na, aa80ni) VALUES (33991, 'ZZ FORNECEDOR CANC', '00000000000'), (33992, 'ZZ FORNECEDOR DOIS', '00000000001')",
+				"INSERT INTO Ab80 (ab80id, ab80empresa, ab80codigo, ab80ent) VALUES (33991, 1, 'ZZE991', 33991), (33992, 1, 'ZZE992', 33992)",
 				"INSERT INTO Aa50 (aa50id, aa50descr) VALUES (33991, 'ZZ BOBINA')",
 				"INSERT INTO Ab50 (ab50id, aa65, ab50mps, ab50codigo, ab50item, ab50grupo) VALUES (33991, 1, 0, 'ZZI991', 33991, 0)",
 				"INSERT INTO Ea01 (ea01id, ea01empresa, ea01tipo, ea01num, ea01ent, ea01oper, ea01dtemis, ea01cancdata, ea01cancmotivo, ea01alc, ea01tipooper) VALUES "
 				+ "(33991, 1, 33991, 660991, 33991, 2, '2098-03-01', '2098-03-05', 33991, 0, 0), (33992, 1, 33991, 660992, 33991, 2, '2098-03-02', NULL, NULL, 0, 0), "
-				+ "(33993, 1, 33991, 660993, 33991, 3, '2098-03-03', '2098-03-06', 33991, 0, 0)",
-				"INSERT INTO Ea011 (ea011id, ea011doc, ea011seq, ea011item, ea011vlr0) VALUES (33991, 33991, 1, 33991, 17)");
+				+ "(33993, 1, 33991, 660993, 33991, 3, '2098-03-03', '2098-03-06', 33991, 0, 0), "
+				+ "(33994, 1, 33992, 660994, 33991, 2, '2098-03-01', '2098-03-05', 33991, 0, 0), (33995, 1, 33991, 660995, 33992, 2, '2098-03-01', '2098-03-05', 33991, 0, 0), "
+				+ "(33996, 1, 33991, 660996, 33991, 2, '2098-03-01', '2098-03-05', 33992, 0, 0)",
+				// Every order has an item, so none is left out of the report for lack of one.
+				"INSERT INTO Ea011 (ea011id, ea011doc, ea011seq, ea011item, ea011vlr0) VALUES (33991, 33991, 1, 33991, 17), (33992, 33992, 1, 33991, 17), "
+				+ "(33993, 33993, 1, 33991, 17), (33994, 33994, 1, 33991, 17), (33995, 33995, 1, 33991, 17), (33996, 33996, 1, 33991, 17)");
 	}
 
 	@After
 	public void limpa() throws Exception {
-		// Clears ids 33991 to 33993, the three orders seeded in prepara.
-		scvApagaPedidos(33991L, 33993L);
+		// Clears ids 33991 to 33996, the six orders seeded in prepara.
+		scvApagaPedidos(33991L, 33996L);
 	}
 
 	@Test
@@ -65,4 +70,28 @@
 			emEdt(tela::dispose);
 		}
 	}
+
+	@Test
+	public void cadaFaixaTrazSoOPedidoQueCombina() throws Exception {
+		confereFaixas(33992L, 33991L, 33991L, 660994);
+		confereFaixas(33991L, 33992L, 33991L, 660995);
+		confereFaixas(33991L, 33991L, 33992L, 660996);
+	}
+
+	/** Prints with the three ranges narrowed to the given ids: of the six seeded orders only the expected number comes out. */
+	private void confereFaixas(long tipo, long fornecedor, long motivo, int esperado) throws Exception {
+		SCV5003 tela = abreTarefa("sam.cliente.swing.tarefas.scv.SCV5003");
+		try {
+			marca(tela, true, "chkImprimirItens");
+			faixa(tela, "controleAb15Ini", "controleAb15Fin", tipo);
+			faixa(tela, "controleAa80codigoInicial", "controleAa80codigoFinal", fornecedor);
+			faixa(tela, "controleAb19codigoInicial", "controleAb19codigoFinal", motivo);
+			String texto = imprimeRelatorio(tela);
+			for (int num = 660991; num <= 660996; num++) {
+				assertTrue(texto, texto.contains(String.valueOf(num)) == (num == esperado));
+			}
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
 }
